The vertical ticker always draws its lines at 14 sp in #333333 and always slides for 500 ms. A screen that puts it on a dark banner, or next to larger headings, cannot adjust it without subclassing or reaching into its child views, and those children are thrown away on every startWithList call anyway. Callers should be able to set the text size, text colour and slide duration from code. A change should show on the lines already displayed and carry over to lines built later. Today's defaults stay as they are.

Right now every line is styled inside the loop in startWithList. Each new TextView gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` and `setTextColor(Color.parseColor("#333333"))`. Both values are literals. The slide length comes from `slide`, which calls `anim.setDuration(ANIM_DURATION)`, and the constructor builds the in and out animations once. None of these can be changed from outside the class. The flip interval is already adjustable, because `setFlipInterval` is public on ViewFlipper, so that part needs nothing new.

A caller could try to restyle lines after the fact by walking the flipper's children. That breaks on the next startWithList, because it calls `removeAllViews()` and builds fresh TextViews with the hardcoded values. The adapter probably calls startWithList again whenever a row is rebound, so any outside styling would be lost on rebind. The style has to live in the view itself and be applied whenever a line is built.

I'll keep the style in three instance fields: `animDuration`, `textSizeSp` and `textColor`. They start from `ANIM_DURATION` and from two new constants that hold the old literals, 14f and `Color.parseColor("#333333")`. Instance field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. So when the constructor calls `slide(1f, 0f)` and `slide(0f, -1f)`, `animDuration` is already 500. `slide` reads the field instead of the constant.

The two per-line style calls in the loop move into one private `styleLine(TextView)` that reads the fields. The loop calls it where the literals used to be. The same helper serves the restyle path. `restyleLines()` walks `getChildCount()` children and styles each one that is a TextView. The `instanceof` check protects against children that did not come from startWithList, for example ones inflated from XML. The public `setTextSize(float)` and `setTextColor(int)` store the value and then call `restyleLines()`. The lines already on screen change at once, and later lists pick up the new value when they are built. I considered adding custom XML attributes instead. That would need a styleable declaration in the resources, outside this class, so I'll stay with setters, which the adapter can call next to its existing `startWithList` call.

For `setAnimationDuration(int)`, I rebuild both animations with `setInAnimation(slide(1f, 0f))` and `setOutAnimation(slide(0f, -1f))` after storing the field. That reuses the existing factory and keeps the translation offsets identical: 1 to 0 for the incoming line, 0 to -1 for the outgoing one. Mutating the animations returned by the getters would also work, but it would depend on those objects never being shared or replaced. A negative duration is rejected with an IllegalArgumentException before the field is touched. `Animation.setDuration` would throw on it anyway, but only inside `slide`, after `animDuration` had already been overwritten. The explicit check keeps the field and the live animations consistent. Zero is allowed and just switches the lines without sliding.

A duration longer than the flip interval would make slides overlap. I don't clamp it, because the interval can be changed separately through `setFlipInterval` and clamping would make the outcome depend on the order of the calls. A running flip keeps the animation it started with, since `setInAnimation` only affects the next transition. That is acceptable.

Take a list of two strings, "a" and "b". Today each TextView is 14 sp in #333333, each flip slides for 500 ms, and a line changes every 3000 ms. After the change, the same call gives exactly the same result, because the fields start at those values. If the caller then calls `setTextSize(16f)` and `setTextColor(Color.WHITE)`, both existing lines switch to 16 sp white immediately. A later `startWithList` with three strings builds three lines that are also 16 sp white, not 14 sp grey. `setAnimationDuration(300)` makes the next flip slide for 300 ms, and `setAnimationDuration(-1)` throws while the slides stay at 300 ms.

The remaining line setup stays in the loop unchanged: single line, end ellipsis, vertical centring, the click handler with its captured `position`, and the MATCH_PARENT layout params. The condition `texts.size() > 1` that decides whether to start flipping is also untouched. The existing call sites of `startWithList` and `setOnItemClickListener` compile and behave as before. The names `setTextSize` and `setTextColor` do not clash with anything on ViewFlipper or its ancestors, so nothing inherited is shadowed. Two comments need updating. The constructor comment now describes the 3000 ms and 500 ms values as defaults and names the two methods that change them. The class javadoc gains a sentence about the setters.

A test should pin down four things. Lines built with no setter calls report 14 sp and #333333. After `setTextSize` and `setTextColor`, both the existing children and the children of a later `startWithList` carry the new values. `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` follow `setAnimationDuration`. A negative duration throws and leaves the previous duration in place.

@@ -22,12 +22,19 @@
 
 /**
  * Vertical news ticker: one line per text, flipping upwards every three seconds. A tap reports
- * the line's position in the list given to startWithList.
+ * the line's position in the list given to startWithList. Text size, text colour and slide duration
+ * default to 14 sp, #333333 and 500 ms and can be changed with setTextSize, setTextColor and
+ * setAnimationDuration.
  */
 public class MarqueeView extends ViewFlipper {
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
     private OnItemClickListener onItemClickListener;
+    private int animDuration = ANIM_DURATION;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
@@ -35,7 +42,8 @@
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With these constants, lines change every 3000 ms and each slide lasts 500 ms.
+        // By default lines change every 3000 ms and each slide lasts 500 ms; setFlipInterval and
+        // setAnimationDuration change either later.
         setFlipInterval(INTERVAL);
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
@@ -46,7 +54,7 @@
         // below) to 0, and the outgoing line from 0 to -1; X stays at 0.
         Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
-        anim.setDuration(ANIM_DURATION);
+        anim.setDuration(animDuration);
         return anim;
     }
 
@@ -67,8 +75,7 @@
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setTextColor(Color.parseColor("#333333"));
+            styleLine(tv);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +91,50 @@
         }
     }
 
+    /**
+     * Sets how long one slide takes, in milliseconds, for the flips that start from now on.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        animDuration = durationMs;
+        setInAnimation(slide(1f, 0f));
+        setOutAnimation(slide(0f, -1f));
+    }
+
+    /**
+     * Sets the text size in sp for the current lines and for those built by later calls to
+     * startWithList.
+     */
+    public void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        restyleLines();
+    }
+
+    /**
+     * Sets the text colour for the current lines and for those built by later calls to
+     * startWithList.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleLines();
+    }
+
+    private void restyleLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                styleLine((TextView) child);
+            }
+        }
+    }
+
+    private void styleLine(TextView tv) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tv.setTextColor(textColor);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
